When setting or changing a password fails, the reason only appears as a toast. The toast fades quickly, and the screen itself never learns that the request failed, because the only state it can observe is success. Let the screen observe the message of the last failure, so that it can show it beside the input fields and still has it after being recreated. The message must go away when a new request starts, and the screen must be able to dismiss it earlier. A screen showing the message itself should be able to switch off the toast for that request. Existing calls must behave as they do today.

Both request methods end in the same branch. If `result.isSuccessful` is true, `_success` is posted as true, and otherwise `result.msg.toString()` goes straight to `ToastUtils.show`. The only observable state is `success`, which starts as false and is only ever set to true. From the screen's side, a failed request is therefore indistinguishable from one that has not been made.

That matters more on a password form than on most screens. The typical failure is something the user has to act on, such as a wrong old password or a new one that the server refuses. A toast is a poor place for such a text: it is gone after a few seconds, it is not tied to a field, and it cannot be shown again after a rotation. The ViewModel survives that rotation, so it is the natural place to keep the message.

I will add a second `LiveData`, `failure`, holding a nullable `String`. Null means that there is nothing to report, and any other value is the text of the last failure. I considered replacing `success` with a single state object that covers idle, success and failure. That would be tidier in a new class, but the password screen already works with this ViewModel and probably observes `success`, so changing its type would force a change there for no gain. A separate property leaves `success` exactly as it is.

The toast needs a switch, because a screen that renders the message inline would otherwise show the same text twice. I make it a parameter on both methods, `showFailureToast`, placed last and defaulting to true. A constructor option would be the alternative, but the password screen obtains the ViewModel through `viewModels()` with no factory, so a non-default value there would need a factory just to pass one Boolean. With the default, the existing calls to `setPassword` and `changePassword` compile unchanged and still get their toast.

The message also needs a lifetime. If it stayed after the user pressed the button again, an old error would sit next to a running request, and after a success it would contradict the result. So each method resets `failure` as the first step inside `viewModelScope.launch`, before the wait dialog appears. The screen also gets a public `clearFailure`, which it can call once the user starts correcting the input. Since that is likely to be wired to a text listener, it only writes when there is a message to remove, so observers are not notified on every keystroke.

The existing code uses `postValue` for `_success`, but I will not copy that for `_failure`. A posted value is delivered by a later main-thread task, so a clear that runs between the post and its delivery would be overwritten by the older message. Assigning `value` directly takes effect in call order. This works here because `viewModelScope` runs on the main dispatcher and only the API call, with the logging and conversion of its errors, is moved to `Dispatchers.IO`. The remaining obligation is that `clearFailure` is called from the main thread, which its comment states.

As an example, take `changePassword("abc12345", "wrong")` where the response is unsuccessful and its `msg` is "Old password is incorrect". Under the present lines the toast shows that text, `success` stays false, and nothing else can be observed. Under the new lines the same call shows the same toast, and `failure` also holds "Old password is incorrect". With `showFailureToast = false` there is no toast and only `failure` carries the text. If the user then retries with the right password, `failure` becomes null before the request is sent, and `success` becomes true afterwards.

A thrown error takes the same route. `setPassword("abc12345")` without a connection ends up in `getOrElse`, where `ApiException.build(it).toResponse()` turns the exception into a response. That response is presumably unsuccessful, so its message reaches `failure` in the same way as a server refusal. I keep the `toString()` conversion and use one string for both outputs. A response whose `msg` is null therefore yields the text "null" in both places, as the toast does now. It is not pretty, but it keeps the toast text unchanged and ensures that a failure never looks like the empty state.

The 401 handling stays as it is. A 401 triggers `AppUtils.logout()` and the method then carries on to the final branch, so an unsuccessful 401 response will also publish its message to `failure`. That matches today's behaviour, where the toast is still shown after the logout. The comment above those checks speaks of a success or toast branch, which is no longer accurate when the toast is switched off, so I will reword it, along with the comment at the top that describes how results are reported.

The failure handling now has two steps that must stay the same in both methods, so I put them in a small private function, `publishFailure`, instead of writing them twice. I leave the rest of the duplicated request flow alone. Merging the two methods would be a refactoring of its own and would bury the new behaviour.

Tests should pin down that a failed request sets `failure` to the response's message for both methods, and that the toast appears by default but not when `showFailureToast` is false. They should also check that starting a new request resets `failure` to null before the result arrives, that a success leaves it null, and that `clearFailure` notifies observers once when a message is present and not at all when there is none. Since `api` is private and built inside the class, such tests probably need a stubbed HTTP client behind `defaultClient`.

@@ -1,9 +1,9 @@
 /*
  * Runs the set-password and change-password requests for the screen. Each call shows a wait dialog
  * and runs the request on the IO dispatcher. Any thrown error is turned into a response through
- * ApiException. The result then either publishes success through LiveData or shows the server
- * message as a toast. A 401 in either the code or the status field logs the user out through
- * AppUtils.
+ * ApiException. The result then publishes either success or the server message of the failure
+ * through LiveData. A failure is also shown as a toast unless the caller turns the toast off. A
+ * 401 in either the code or the status field logs the user out through AppUtils.
  */
 package com.fenvatec.ksbao.biz_settings.viewmodel
 
@@ -48,8 +48,23 @@
     private val _success = MutableLiveData(false)
     val success: LiveData<Boolean> = _success
 
-    fun setPassword(newPassword: String) {
+    /**
+     * Message of the last failed request, or null while there is nothing to report. It goes back
+     * to null when a new request starts or when the screen calls clearFailure. It is written with
+     * setValue, not postValue, so that an older message can never overwrite a later clear.
+     */
+    private val _failure = MutableLiveData<String?>(null)
+    val failure: LiveData<String?> = _failure
+
+    /**
+     * Sends the new password and publishes the outcome through success or failure.
+     *
+     * @param showFailureToast whether a failure is also shown as a toast; a screen that displays
+     * failure itself passes false.
+     */
+    fun setPassword(newPassword: String, showFailureToast: Boolean = true) {
         viewModelScope.launch {
+            clearFailure()
             WaitDialog.show("")
             val result = withContext(Dispatchers.IO) {
                 // runCatching keeps exceptions inside the coroutine: a failure is logged and
@@ -60,7 +75,7 @@
                     .getOrElse { ApiException.build(it).toResponse() }
             }
             WaitDialog.dismiss()
-            // A 401 starts a logout but does not stop the method; the success or toast branch
+            // A 401 starts a logout but does not stop the method; the success or failure branch
             // below still runs on the same result.
             if (result.code == 401) {
                 AppUtils.logout()
@@ -72,7 +87,7 @@
             if (result.isSuccessful) {
                 _success.postValue(true)
             } else {
-                ToastUtils.show(result.msg.toString())
+                publishFailure(result.msg.toString(), showFailureToast)
             }
         }
     }
@@ -80,9 +95,17 @@
     /**
      * Same flow as setPassword, except it also sends the old password and the interface defaults
      * type to 2.
+     *
+     * @param showFailureToast whether a failure is also shown as a toast; a screen that displays
+     * failure itself passes false.
      */
-    fun changePassword(newPassword: String, oldPassword: String) {
+    fun changePassword(
+        newPassword: String,
+        oldPassword: String,
+        showFailureToast: Boolean = true
+    ) {
         viewModelScope.launch {
+            clearFailure()
             WaitDialog.show("")
             val result = withContext(Dispatchers.IO) {
                 runCatching { api.changePassword(newPassword, oldPassword) }
@@ -100,8 +123,28 @@
             if (result.isSuccessful) {
                 _success.postValue(true)
             } else {
-                ToastUtils.show(result.msg.toString())
+                publishFailure(result.msg.toString(), showFailureToast)
             }
         }
     }
+
+    /**
+     * Dismisses the current failure message, for example once the user edits the input again. Must
+     * be called on the main thread. Observers are only notified if there was a message.
+     */
+    fun clearFailure() {
+        if (_failure.value != null) {
+            _failure.value = null
+        }
+    }
+
+    /**
+     * Publishes the message to the screen and, if wanted, shows the same text as a toast.
+     */
+    private fun publishFailure(message: String, showFailureToast: Boolean) {
+        _failure.value = message
+        if (showFailureToast) {
+            ToastUtils.show(message)
+        }
+    }
 }
